When a page asks for a URL that has a local copy, the WebView client serves that copy only if the local path ends in css, js, png, html or htm. Local copies of other common page assets, such as jpg, jpeg, gif, webp and svg images, json data and woff, woff2 and ttf fonts, are ignored and fetched from the network again, even though the file is on disk. Local serving should also cover these types, each with a suitable MIME type. The five existing types must be served as they are today.

Today `interceptUrlRequest` asks `ReportHelper.getLocalFilePath` for a local path. If that file exists, it picks a MIME type through an if/else chain of `endsWith` checks: css, js, png, then html or htm. If none of these matches, `MIMEType` stays null and the method returns `super.shouldInterceptRequest(aWebView, aUrl)`. The base method returns null, so the WebView loads the URL remotely. Any asset outside those five suffixes is downloaded even when a local copy sits next to the stylesheets and scripts that are served. Pages built from local files almost always use images other than png, plus fonts and json. The local store therefore saves only part of the traffic it could.

Take a local path ending in "/img/bg.jpg" as an example. None of the five checks matches, `MIMEType` is null, and the method returns null, so the image is fetched remotely. After the change, "jpg" maps to "image/jpeg", and the file is wrapped in a `WebResourceResponse` and served from disk. A path ending in "/app.js" matches "js" both before and after and gets "text/javascript". A path ending in ".mp4" matches nothing in either case and still falls through to the default handling.

I want the suffix-to-type mapping in a single table rather than a longer if/else chain. Adding nine more branches would make the method hard to read, and every new type would mean another branch. I am using a static `LinkedHashMap` filled in a static block, and the method loops over its entries in insertion order and takes the first suffix that `localPath.endsWith`. This keeps the present semantics exactly: the checks remain plain string suffixes, not extensions split at the last dot. The original five entries come first and in their original order, so any path that matched before gets the same type as before.

I also considered matching on the real extension after the last dot. That is stricter, but it would change outcomes for paths that match today, for example a path ending in "xjs" or "scss". The task asks only to widen coverage, so I am keeping the suffix behaviour.

Order matters only where one suffix is itself a suffix of another. I checked the new entries against the old ones. "json" does not end in "js", "jpeg" does not end in any earlier key, and "woff2" does not end in "woff". No new entry can therefore be shadowed by an earlier one, and none can take a path away from an old one, because old entries are tried first. The loop breaks on the first match, as the chain did.

The charset argument stays "utf-8" for every type, as the existing comment in the try block says. For binary bodies such as images and fonts, the WebView ignores the encoding, so I am leaving that behaviour and its comment alone rather than widening the scope. The read-failure path is unchanged: an exception while opening the stream still logs and falls through to the remote load.

Besides the table and the loop, the change needs imports for `Map` and `LinkedHashMap` next to the existing `HashMap` import. The javadoc of `interceptUrlRequest` also needs updating. It currently lists the five suffixes and uses ".jpg" as an example of a file that goes to default handling, which would become false. I am changing it to refer to the table and to give an unmapped type as the example. The table is private, so callers see no new API. `DefaultScene` and `DialogScene` construct the client exactly as before.

A test should pin the following. An existing local ".jpg" file yields a response whose MIME type is "image/jpeg". A ".css" file still yields "text/css" and a ".htm" file still yields "text/html". A ".woff2" file gets "font/woff2", not "font/woff". A path with no mapped suffix, or a missing file, still returns null from the interception.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports page start, resource and finish events while PriraToCore is started, routes tornerel:
@@ -39,6 +41,30 @@
      * every report made while the core is started.
      */
     public JsHandlerImpl handler;
+
+    /**
+     * Suffixes of local files that may be served in place of a remote request, with the MIME type
+     * each is served as. They are tried in this order as plain string suffixes of the local path;
+     * the first five come first so those paths keep the type they always had.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("js", "text/javascript");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     public TaurusWebViewClient(Context context, JsHandlerImpl handler) {
         this.handler = handler;
@@ -127,8 +153,8 @@
 
     /**
      * ReportHelper maps the URL to a local path. The file is served only if it exists and its path
-     * ends in css, js, png, html or htm, checked as plain string suffixes. Other files, such as a
-     * .jpg, go to the default handling.
+     * ends in one of the suffixes of LOCAL_MIME_TYPES, checked in order as plain string suffixes.
+     * Other files, such as an .mp4, go to the default handling.
      */
     public WebResourceResponse interceptUrlRequest(WebView aWebView, String aUrl) {
         String localPath = ReportHelper.getLocalFilePath(aWebView.getContext(), aUrl);
@@ -136,14 +162,11 @@
         if (f.exists()) {
             Logger2.log("TxWebViewClient","will Intercept Request "+aUrl);
             String MIMEType = null;
-            if (localPath.endsWith("css")) {
-                MIMEType = "text/css";
-            } else if (localPath.endsWith("js")) {
-                MIMEType = "text/javascript";
-            } else if (localPath.endsWith("png")) {
-                MIMEType = "image/png";
-            } else if (localPath.endsWith("html") || localPath.endsWith("htm")) {
-                MIMEType = "text/html";
+            for (Map.Entry<String, String> entry : LOCAL_MIME_TYPES.entrySet()) {
+                if (localPath.endsWith(entry.getKey())) {
+                    MIMEType = entry.getValue();
+                    break;
+                }
             }
             if (MIMEType == null) {
                 return super.shouldInterceptRequest(aWebView, aUrl);
